The binding test for the Register screen binds the guest device itself, the same device that setUp prepares for every other test. The server is shared and keeps its binds between tests, and JUnit does not run methods in declaration order. So whenever that test runs first, the direct-login test finds a bound device, gets the login screen instead of an answer, and fails.

Each test that binds should work on a device of its own. The guest device should be shown to stay unbound, so the direct-login tests pass in any order.

The empty-password check also folds two conditions into one assertion, which hides which one failed.

The file's header says every test runs against the shared SdkServer handed out by TestSupport.server(). Sellanor.getInstance() is a singleton as well. A bind made in one test is therefore still recorded on the server when the next test starts. setUp calls init(game, "g1") without a device id, so every test starts on what I will call the guest device. newDeviceLogsInDirectlyThenFromCacheUntilTheNextInit relies on that guest device being unbound. Its comment says a device without a bind logs in without opening any screen, and it asserts that nextStarted() is null.

boundDeviceLogsInOnTheLoginScreen already knows about this. It re-inits with "device-bound" before binding, and its comment says the separate id keeps the bind away from the device the other tests log in with. bindUserBindsThroughTheRegisterScreen does not do the same. It calls bindUser("901", ...) straight after setUp, fills the Register screen and submits. It then checks isBind against SellanorParam.getInstance().getDeviceId(), which at that point is the guest device. After that test the guest device is bound on the shared server for the rest of the run.

JUnit 4 does not run test methods in declaration order. Whether the direct-login test sees a clean guest device therefore depends on where the binding test falls in the run.

Take the bad order. bindUserBindsThroughTheRegisterScreen runs first and leaves isBind on the guest device answering "1". newDeviceLogsInDirectlyThenFromCacheUntilTheNextInit then calls doLogin. The device is bound, so Sellanor takes the same path as in the bound-device test and starts the login screen instead of calling the listener. The await inside doLogin never sees a value, and the test fails. The failure points at the direct-login path, not at the test that bound the device.

In the good order the same two tests pass. That is exactly the kind of test the file should not contain.

The fix follows the pattern the bound-device test already uses. bindUserBindsThroughTheRegisterScreen first records the guest device id and then re-inits with a device id of its own, "device-register". Everything after that runs against the new device: the Register screen, the bind it performs, and the isBind check. I assert that the new device id differs from the guest's, so the test proves the re-init really moved it away. I do not assume how the SDK formats device ids. Before binding, I also assert that the new device is not yet bound. Without that, the closing "1" from isBind would not show that the Register screen did the binding. At the end I check that the guest device is still not bound. That pins down the exact property whose absence caused the order dependence.

Another approach would be to have each test unbind or reset the server in teardown. Nothing in this file unbinds, though, and I do not want to rely on server calls I have not seen used. Resetting the server would also touch state the other tests share. Giving each binding test its own device id is simpler, and the file already does it once.

For the unbound checks I use assertNotEquals("1", ...) rather than asserting some particular "not bound" status. The file only ever shows "1" as the bound answer. I do not want to guess what the server answers for an unbound device.

The isBind round trip is now needed in several places, so I pull it into a small helper, isBind(String deviceId). It sets an AtomicReference from the response's status and returns TestSupport.await on it, the same way the test did inline before. The old local variable in the binding test was also called isBind, and it goes away along with the inline call.

newDeviceLogsInDirectlyThenFromCacheUntilTheNextInit now begins by asserting that the guest device is not bound. If some future test reintroduces a bind on the guest device, the failure will say so plainly here, instead of showing up as an await that never returns.

I place this check before the first doLogin. isBind is a plain query and should not start a session or touch the cached login that the rest of the test exercises. That is probably how the SDK behaves, since isBind is already called at the end of the binding test without disturbing anything.

On the empty-password step, the current line asserts that the screen is not finishing and that bound.get() is null, both inside a single assertTrue. When it fails it says nothing about which half broke. I split it into assertFalse(empty.isFinishing()) and assertNull(bound.get()), which needs the assertFalse import. The checks are the same; only the failure message is sharper.

I also add a test, bindingAnotherDeviceLeavesTheGuestDeviceLoggingInDirectly, which states the isolation as behaviour rather than as server state. It records the guest id, switches to "device-other" and binds that device through SellanorApi. It then re-inits with the two-argument init, asserts the device id is the guest's again, and shows that doLogin still answers with status "1" and starts no screen. This test depends on the two-argument init returning to the guest device. That is probably what setUp already relies on, and the test checks it explicitly.

I update the file header to say that binds outlive each test and that every binding test uses its own device id. boundDeviceLogsInOnTheLoginScreen stays as it is. Its comment about the separate device id remains true, and it is now no longer the only test following the rule.

@@ -4,11 +4,13 @@
  * the shared SdkServer. setUp points the SDK at the server and initialises Sellanor with game code
  * g1, debug on, version 1.0.89 and sid ad7. Screens are checked through the host activity's
  * shadow, whose started intents nextStarted consumes one at a time. submit fills a screen's e-mail
- * and password fields and clicks a button.
+ * and password fields and clicks a button. The SdkServer and its binds outlive each test, so every
+ * test that binds uses a device id of its own and the guest device set up by init stays unbound.
  */
 package com.sellanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
         // once. Null means nothing was started.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Asks the server whether a device is bound and answers its status, "1" when it is. */
+    private static String isBind(String deviceId) {
+        AtomicReference<String> status = new AtomicReference<>();
+        SellanorApi.getInstance().isBind(deviceId, r -> status.set(r.getStatus()));
+        return TestSupport.await(status::get);
     }
 
     /** Fills the screen's two fields and presses its button. */
@@ -80,6 +89,9 @@
 
     @Test
     public void newDeviceLogsInDirectlyThenFromCacheUntilTheNextInit() {
+        // The guest device must still be unbound here, whatever ran before. Binds stay on the
+        // shared SdkServer, so only device ids of their own are bound in this class.
+        assertNotEquals("1", isBind(SellanorParam.getInstance().getDeviceId()));
         UserResponse first = doLogin();
         assertEquals("1", first.getStatus());
         // A device without a bind is expected to log in without opening any screen, and its answer
@@ -142,6 +154,14 @@
 
     @Test
     public void bindUserBindsThroughTheRegisterScreen() {
+        // A device id of its own, so this bind cannot reach the guest device that the login tests
+        // expect to be unbound. Binds stay on the shared SdkServer after the test ends.
+        String guest = SellanorParam.getInstance().getDeviceId();
+        Sellanor.getInstance().init(game, "g1", "device-register");
+        String device = SellanorParam.getInstance().getDeviceId();
+        assertNotEquals(guest, device);
+        assertNotEquals("1", isBind(device));
+
         AtomicReference<BindResponse> bound = new AtomicReference<>();
         Sellanor.getInstance().bindUser("901", bound::set);
         Intent registerScreen = nextStarted();
@@ -151,15 +171,15 @@
         // An empty password shows the sellanor_empty_field toast. It keeps the screen open and
         // never calls the listener.
         assertEquals(game.getString(R.string.sellanor_empty_field), ShadowToast.getTextOfLatestToast());
-        assertTrue(!empty.isFinishing() && bound.get() == null);
+        assertFalse(empty.isFinishing());
+        assertNull(bound.get());
 
         submit(Register.class, registerScreen, "bo@example.com", "pw2", R.id.sellanor_bind_button);
         assertEquals("901", TestSupport.await(bound::get).getUid());
-        AtomicReference<String> isBind = new AtomicReference<>();
         // SdkServer records binds by device id, so isBind for this device confirms that the
-        // Register screen bound it.
-        SellanorApi.getInstance().isBind(SellanorParam.getInstance().getDeviceId(), r -> isBind.set(r.getStatus()));
-        assertEquals("1", TestSupport.await(isBind::get));
+        // Register screen bound it, and the guest device is left unbound.
+        assertEquals("1", isBind(device));
+        assertNotEquals("1", isBind(guest));
     }
 
     @Test
@@ -183,4 +203,19 @@
         assertEquals("ad9", log.get("sid"));
         assertEquals("g1", log.get("code"));
     }
+
+    @Test
+    public void bindingAnotherDeviceLeavesTheGuestDeviceLoggingInDirectly() {
+        String guest = SellanorParam.getInstance().getDeviceId();
+        Sellanor.getInstance().init(game, "g1", "device-other");
+        AtomicReference<BindResponse> bound = new AtomicReference<>();
+        SellanorApi.getInstance().bind("cy@example.com", "pw3", "email", "g1", "ad7", "777", "", bound::set);
+        assertEquals("1", TestSupport.await(bound::get).getStatus());
+
+        // Back on the guest device, doLogin must still answer without opening the login screen.
+        Sellanor.getInstance().init(game, "g1");
+        assertEquals(guest, SellanorParam.getInstance().getDeviceId());
+        assertEquals("1", doLogin().getStatus());
+        assertNull(nextStarted());
+    }
 }
